A payment row offers its MONEY only as text, so any screen that wants to compare, sort or add up payments has to convert it and cope with blank or malformed values itself. Let a row also give that amount as an exact number, with a clear result when there is none, leaving the text as it is.

The row carries MONEY as a String, and the header says as much: String amounts next to one double ratio, with values only passing in and out. That is fine for display but poor for anything arithmetic. With "900" and "1250.50", a text comparison puts 900 last, because '9' sorts after '1', and concatenating them is no sum. Each caller that needs a number has to write its own conversion and decide for itself what a missing amount means.

I want the conversion to live on the row, beside the MONEY accessors. Changing the field or its getter to a numeric type would break the text contract and could upset whatever fills the bean, so both keep their type. A double would match RemittanceRatio but cannot hold every decimal amount exactly, so BigDecimal is the better fit for money. I also avoid a get prefix, since a serializer that discovers properties through getters could otherwise start writing an extra one.

The result is null when there is no usable number. Returning zero would make a missing payment look like a real payment of nothing, and throwing would let one bad row break a whole list. "1250.50" gives a BigDecimal of 1250.50, and " 900 " gives 900 because surrounding spaces are trimmed. Null, an empty string and "abc" all give null. "1,250.50" gives null too: I do not want to guess what a comma means, and whether the server ever sends grouped amounts still has to be checked.

The header's claim that there is no computation stops being true, so it has to mention the numeric reading. Callers today use the result code, the message, the row list and the summed amount, and none of that is affected. One thing to check is whether serialized copies of these rows are kept across app versions, since a new public method alters a default serial version. A test should pin the plain, padded, blank, null and comma cases, and that the stored text is unchanged after the call.

@@ -1,12 +1,13 @@
 /*
  * Mutable holder for a second query response with the same three-level shape: result code and
  * message, then a DataValueBean with total, count and summed amount, then a list of DataBean rows.
- * Only the row fields differ, and they mix String amounts with one double ratio. Values only pass
- * in through setters and out through getters, with no checks or computation.
+ * Only the row fields differ, and they mix String amounts with one double ratio. Values pass in
+ * through setters and out through getters unchecked; a row can also read its MONEY as a number.
  */
 package cn.velvara.activity.operationnews.operationindicator.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -221,6 +222,21 @@
                 this.MONEY = MONEY;
             }
 
+            /**
+             * MONEY as an exact number, or null when it is absent, blank or not a plain decimal.
+             * Grouped text such as "1,250.50" also gives null. The stored text is not changed.
+             */
+            public BigDecimal moneyAsNumber() {
+                if (MONEY == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(MONEY.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public double getRemittanceRatio() {
                 return RemittanceRatio;
             }
